The UDP receiver thread can never be stopped. Its loop runs forever, blocks inside receive while no packets arrive, and never closes its socket. The port stays bound until the JVM exits, and nothing can end or wait for one receiver, for example the event, NFA or pcap listener, without killing the process. I want a public way, callable from any thread, to ask a receiver to stop. It should stop promptly even while it is waiting for a packet, release its port, log that it stopped, and let run return. Behaviour for receivers that are never stopped must stay exactly as it is today.

Right now run binds a DatagramSocket into a local variable and enters `while (true)`. Each pass allocates a buffer and calls `socket.receive(packet)`, which blocks until a datagram arrives. The catch at the bottom logs every Exception and goes round again. Nothing outside the method can reach that socket, and no condition ends the loop. A receiver thread therefore lives as long as the JVM. Its port is held the whole time, and a `join` on it never returns.

The event, NFA and pcap models each create a receiver with `new UdpManagerThread(port)` and keep the reference, so the program already has a natural handle to ask a receiver to stop. What is missing is a method on the thread that does the stopping.

The core difficulty is the blocking receive. A flag alone is not enough. If I change the loop condition and do nothing else, a quiet port leaves the thread parked in receive indefinitely, and the flag is only read when the next packet happens to arrive. `Thread.interrupt` does not help either, because a plain DatagramSocket receive does not react to interruption. The reliable way to wake it is to close the socket from the stopping thread. The waiting receive then throws a SocketException at once.

That means the socket has to be reachable from outside run. I will add a `volatile DatagramSocket socket` field and publish the bound socket into it. I will also add a `volatile boolean running` that starts as true. Both fields are volatile because shutdown is called from a different thread than the one running the loop.

I considered a receive timeout with a periodic flag check, using setSoTimeout and swallowing SocketTimeoutException. I reject it. It adds latency to every stop, wakes the thread on a timer for no reason on quiet ports, and mixes timeout noise into the same catch that handles real failures. Closing the socket stops the thread immediately and costs nothing while the receiver is running normally.

The public method is `shutdown()`. It clears `running` and then closes the published socket through a small private `closeSocket` helper. That helper reads the field into a local, sets the field to null, and closes the local if it is not null. DatagramSocket.close is harmless when repeated, so shutdown can be called more than once, and a race between shutdown and run both closing the socket does no damage. I also add `isRunning()` so an owner can check whether a stop has been requested. I do not make shutdown wait; the caller can use the inherited `join` for that.

Inside run, the local variable keeps its name `socket`, so the binding code stays untouched. After the bind block succeeds I assign `this.socket = socket`. There is a window while the port is being bound, or while pcap initialises for 9112, in which shutdown could run, find the field still null, and have nothing to close. To cover it, I check `running` again right after publishing. If a stop has already been requested, I close the socket, log it, and return before listening. Because the flag is written before shutdown reads the field, and run writes the field before reading the flag, one side always sees the other. Either shutdown closes the socket, or run notices the cleared flag.

A thread that is shut down before it is even started should not bind anything. For that case run now begins with a `running` check and returns at once. This also skips the pcap initialisation for port 9112, which is what "never bound" should mean.

The loop condition becomes `while (running)`. In the catch, I check the flag first. If a stop has been requested, the exception is almost certainly the "socket closed" failure that shutdown caused, so I break without logging it as an error. When the flag is still set, the old behaviour stays: log the message and continue. I update the comment there to say so.

After the loop, run calls closeSocket, in case the loop ended through the condition after a packet was processed and not through the exception. It then logs a stop line with the port and the current `receiveCount`. That count is what has arrived since the last statistics report. It is the only place those packets would otherwise go unmentioned, and the existing "begin listening on :" line gets a matching counterpart.

Example one: a receiver on 9110 that has been quiet for a minute. Today the thread sits in receive forever, and nothing short of System.exit ends it. With the change, another thread calls shutdown. `running` becomes false, the socket is closed, and receive throws a SocketException. The catch sees `running` false and breaks. The stop line is logged, run returns, and the port is free to bind again.

Example two: shutdown is called on a 9112 receiver before start. Today there is no such call. With the change, start runs run, the first check sees `running` false, run logs and returns, and neither PcapModel initialisation nor the bind happens. A shutdown that arrives during the bind is caught by the second check. If a packet is being processed when shutdown is called, the transponder and processors finish with it first. After that, the loop condition ends the loop and no partial work is cut off.

Nothing changes for callers that never call shutdown. `running` stays true, the loop condition is always true, the catch path is the same as before, and the bind-failure exit and all statistics logic are untouched. The remark that the socket is always set when the loop starts still holds. The class comment's "endless loop" wording becomes false and needs to describe shutdown instead. A test should bind a receiver on a free port and call shutdown while it is idle. It should then join with a short limit and assert that the thread has ended and that a fresh DatagramSocket can bind the same port. A second case should call shutdown before start and assert that run returns without binding.

@@ -1,11 +1,13 @@
 /*
- * Receives UDP datagrams on one port in an endless loop. Each datagram goes first to the
+ * Receives UDP datagrams on one port until shutdown is called. Each datagram goes first to the
  * PacketsTransponder, then, only while MonitorCollector.isDiskOk() holds, to every registered
  * EventTypeProcessor in the order they were added. Alongside, it keeps a receive count over
  * windows of roughly one second, which it logs and pushes to the shared UnresolvedBinaryPacket
  * bean. Add processors with addTypeProcessor before start, because run iterates that same
  * ArrayList on the receiving thread. Port 9112 also initialises the pcap module before binding,
- * and a failure to bind ends the JVM.
+ * and a failure to bind ends the JVM. Calling shutdown, from any thread, stops the loop, closes
+ * the socket so the port is free again and lets run return; a thread shut down before it starts
+ * never binds.
  */
 package com.hs.atic.collector.init;
 
@@ -58,6 +60,19 @@
     private PacketsTransponder transponder = new PacketsTransponder();
 
     /**
+     * Cleared by shutdown. Run checks it before binding, after binding, before each receive and
+     * in the exception handler, so a stop request is never missed.
+     */
+    private volatile boolean running = true;
+
+    /**
+     * The bound socket, kept here so shutdown can close it from another thread and so wake a
+     * receive that is waiting for a packet. Null until run has bound the port, and again after
+     * the socket has been closed.
+     */
+    private volatile DatagramSocket socket;
+
+    /**
      * <p/>
      * construction
      * </p>
@@ -73,6 +88,40 @@
     public void addTypeProcessor(EventTypeProcessor processor){
         processorList.add(processor);
     }
+
+    /**
+     * <p/>
+     * ask the receiving loop to stop
+     * </p>
+     * <p/>
+     * Safe to call from any thread and more than once. Closing the socket makes a receive that is
+     * waiting for a packet fail at once, so run returns promptly and the port is released. The
+     * call does not wait; use join to wait for run to return.
+     * </p>
+     */
+    public void shutdown() {
+        running = false;
+        closeSocket();
+    }
+
+    /**
+     * @return false once shutdown has been called
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Closes the published socket, if any, and clears the field. Closing twice is harmless, so
+     * shutdown and run may both get here.
+     */
+    private void closeSocket() {
+        DatagramSocket current = socket;
+        socket = null;
+        if (current != null) {
+            current.close();
+        }
+    }
     /**
      * <p/>
      * give out event type to its listener to deal it
@@ -85,6 +134,10 @@
      */
     @Override
     public void run() {
+        if (!running) {
+            LOGGER.error("receiver on port " + port + " shut down before start, not listening");
+            return;
+        }
         DatagramSocket socket = null;
         try {
             // If the property is unset, collectorIP is null and the socket binds the port on all
@@ -128,6 +181,15 @@
             System.exit(1);
         }
 
+        // Publish the socket so shutdown can close it. A shutdown that came while the port was
+        // being bound found no socket to close, so check the flag again now that it is published.
+        this.socket = socket;
+        if (!running) {
+            closeSocket();
+            LOGGER.error("receiver on port " + port + " shut down during start, not listening");
+            return;
+        }
+
         LOGGER.error("begin listening on :" + port);
         int receiveCount = 0;
         long recentStaticsTime = System.currentTimeMillis();
@@ -136,7 +198,7 @@
         // Read once. A datagram longer than this is truncated to this many bytes by
         // DatagramSocket.receive.
         int packetMaxLength = CommonUtil.getPacketMaxLength();
-        while (true) {
+        while (running) {
             try {
                 // A fresh buffer for each datagram means a packet passed to the transponder and
                 // processors is never overwritten by the next receive.
@@ -183,11 +245,22 @@
                 }
                 packet = null;
             } catch (Exception throwable) {
-                // Any exception from receive, forwarding or a processor is logged by message only
-                // and the loop goes on. An exception from one processor skips the processors after
-                // it for that packet.
+                if (!running) {
+                    // shutdown closed the socket under a waiting receive; this is the expected
+                    // way out of the loop, not an error.
+                    break;
+                }
+                // Any other exception from receive, forwarding or a processor is logged by message
+                // only and the loop goes on. An exception from one processor skips the processors
+                // after it for that packet.
                 LOGGER.error("throwable: " + throwable.getMessage());
             }
         }
+
+        // The loop can also end through its condition after a packet was handled, so make sure
+        // the port is released either way.
+        closeSocket();
+        LOGGER.error("stop listening on :" + port + ", " + receiveCount
+                + " packets received since the last statistics report");
     }
 }
